The 12306 binding form gives no sign that anything is happening after the user taps submit. While the request is running, the button keeps its caption and can be tapped again, which sends the same credentials twice. Both fields can also still be edited, so the text on screen may no longer match what was sent. While a binding request is in progress, the form should show that it is working and accept neither input nor another submit. Once the request ends, whatever the outcome, the form should be usable again with the typed values still there.

The submit button's enabled state depends only on the text today. `setViews` and both `afterTextChanged` callbacks assign `llSubmit?.isEnabled` from the same expression, which is true when neither `etAccount` nor `etPassword` is empty by `isEmptyIO`. Nothing in that expression knows about a running request. `save` fills the map and goes straight to `RetrofitUtil.getBindingTrainAccount` without touching a view, so the screen looks the same before and after the tap.

Take an account of "abc" and a password of "x1". Under the present lines the button is enabled, the tap sends the request, and the button stays enabled with its old caption. A second tap before the answer arrives goes through the same code and sends the same two values again. If the first answer has status 200, the success branch stores the credentials, and a second 200 runs that whole branch once more, including its dialog and its `BindSuccessEvent`. The user can also change "abc" to "abd" while waiting, and the success toast and dialog then appear over a form showing an account that was never sent.

What the form needs is one piece of state, `submitting`, which is true from just before the request is sent until a callback runs. With the same "abc" and "x1", the tap now disables both fields, hides both clear icons, disables the button and changes its caption to "绑定中...". When the callback arrives, the fields still hold "abc" and "x1", the icons come back, and the button has its own caption and is enabled again.

The simplest alternative is to set `llSubmit?.isEnabled = false` in `save` and set it back in the callbacks. I don't want that, because the text watchers also write that property. A single character typed during the request would run `afterTextChanged` and enable the button again. Locking the fields makes this unlikely, but I prefer the rule itself to be correct, so the condition goes into `refreshSubmit`, which requires `!submitting` as well as two non-empty fields. The three places that spell out the expression today call that function instead.

The clear icons need the same treatment, because they change the fields without the keyboard. Disabling an `ImageView` doesn't necessarily change how it looks, so a disabled icon would seem broken. Hiding it is clearer, and the form already uses `View.GONE` for an icon with nothing to clear. `refreshDelIcon` hides the icon when a request is running or the field is empty, and shows it otherwise.

I have to be careful not to change the icon rule while moving it. The watchers test the raw text, so an account of "  " gives `View.VISIBLE`, whereas the initial checks in `setViews` trim and hide the icon for the same text. `refreshDelIcon` also tests the raw text, so typing two spaces still shows the icon. I leave the two trimmed checks in `setViews` alone, since that difference has nothing to do with this task, and the comment describing it moves along with the rule.

The lock goes on after the map is complete and immediately before the request. The line that reads the employee id uses `userBean!!`, and if that throws, the form has not been locked yet. Putting the lock before the call, not after it, also covers a callback that runs synchronously: the form would be locked and then unlocked in the right order, where the reverse order would leave it locked for good.

In `onSuccess` the unlock comes first, before the status is examined. That matters because only 200 and 300 have a branch, and any other status would otherwise leave a dead form. It also means an exception later in the 200 branch cannot keep the fields disabled. On a 200 the form is therefore usable again behind the success dialog, just as it is today, so a user who manages to dismiss the dialog isn't stuck. `onFailed` unlocks as well and keeps returning false, so whatever `RetrofitUtil` does with that result is unaffected.

I'm not adding a message for the other statuses or for failures. `RetrofitUtil` may already report some of them when the callback returns false, and that has to be checked before a second toast is introduced. The return of the normal caption at least tells the user that the attempt is over, which the screen does not convey now.

The caption needs some care. The original text is read from the button when the lock goes on and written back when it comes off, so the wording is not duplicated in code. `lockForm` returns at once if the state already matches its argument. Without that check, a second lock would store "绑定中..." as the original caption, and the button would keep it afterwards. The check also makes it harmless if both callbacks ever run for one request. The new caption is a literal in the code, like the toast and dialog texts here, and needs no new resource.

The lock relies on `RetrofitUtil` calling either `onSuccess` or `onFailed` for every request. That is probably the case, but it should be confirmed, particularly for cancelled requests. Both `onSuccess` and `onFailed` must also arrive on the main thread, which the existing toast and dialog code in `onSuccess` already assumes. Callers are unaffected: `PersionalFragment` and `UnBinding12306Activity` refer to this screen only by its class, and neither has to pass anything new.

A test should hold the response back after submit and check that both fields and the button are disabled, that the icons are gone, and that a second tap sends nothing. It should then deliver 200, 300, another status such as 500, and a failure in separate cases, and expect the original caption, the typed text and an enabled button each time. Another case should clear a field after the unlock and check that the button is disabled again, which proves that the text rule still applies. Typing "  " into the account field should still show its clear icon.

@@ -5,7 +5,8 @@
  * the UserBean stored through SpUtil. The view fields are assigned only in initView, so setViews,
  * initListener and save depend on it having run first. A status of 200 stores the credentials,
  * shows a toast and a dialog, and posts a BindSuccessEvent. A status of 300 only shows the server
- * message.
+ * message. While the request runs, the fields are locked, the clear icons are hidden and the submit
+ * button is disabled with a progress caption; every outcome opens the form again.
  */
 package com.velratro.tmc.train.activity
 
@@ -61,9 +62,7 @@
         // holding only spaces still hides its clear icon.
         if (TextUtils.isEmpty(etAccount!!.text.toString().trim { it <= ' ' })) ivAccountDel!!.visibility = View.GONE
         if (TextUtils.isEmpty(etPassword!!.text.toString().trim { it <= ' ' })) ivPwdDel!!.visibility = View.GONE
-        // Submit is enabled only when neither field is empty by isEmptyIO. The text is not trimmed
-        // here, so this check can differ from the trimmed checks in save.
-        llSubmit?.isEnabled = !etAccount?.text.toString().isEmptyIO() && !etPassword?.text.toString().isEmptyIO()
+        refreshSubmit()
     }
 
     override fun onClick(v: View) {
@@ -87,10 +86,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // This check does not trim, so a field holding "  " keeps its icon visible, unlike
-                // the initial check in setViews.
-                if (TextUtils.isEmpty(s.toString())) ivAccountDel!!.visibility = View.GONE else ivAccountDel!!.visibility = View.VISIBLE
-                llSubmit?.isEnabled = !etAccount?.text.toString().isEmptyIO() && !etPassword?.text.toString().isEmptyIO()
+                refreshDelIcon(etAccount, ivAccountDel)
+                refreshSubmit()
             }
         })
         etPassword!!.addTextChangedListener(object : TextWatcher {
@@ -103,8 +100,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) ivPwdDel!!.visibility = View.GONE else ivPwdDel!!.visibility = View.VISIBLE
-                llSubmit?.isEnabled = !etAccount?.text.toString().isEmptyIO() && !etPassword?.text.toString().isEmptyIO()
+                refreshDelIcon(etPassword, ivPwdDel)
+                refreshSubmit()
             }
         })
     }
@@ -132,12 +129,16 @@
         map["empid"] = userBean!!.getId().toString()
         map["account"] = account
         map["pass"] = pass
+        // Locked only now, so that a missing UserBean above cannot leave the form locked.
+        lockForm(true)
         // The map is turned into a JSON body by AppUtils.getJson, and null is passed as the
         // request tag.
         RetrofitUtil.getBindingTrainAccount(context, AppUtils.getJson(map), null, object : RetrofitUtil.OnResponse{
             override fun onSuccess(bean: ResponseOuterBean?, status: Int, msg: String?, tag: Any?): Boolean {
+                // The form opens again for every status, before anything below can fail.
+                lockForm(false)
                 // Only statuses 200 and 300 are handled; any other status ends the callback with
-                // no feedback to the user.
+                // no message to the user.
                 if (status == 200) {
                     // The trimmed values, not the raw field text, are saved under these two keys.
                     SPUtils.put(context,"bindingaccount",account)
@@ -178,6 +179,7 @@
             }
 
             override fun onFailed(e: Throwable): Boolean {
+                lockForm(false)
                 return false
             }
         })
@@ -191,4 +193,53 @@
     private var ivAccountDel: ImageView? = null
     private var ivPwdDel: ImageView? = null
     private var llSubmit: Button? = null
+
+    /**
+     * True from just before the binding request is sent until one of its callbacks runs.
+     */
+    private var submitting = false
+
+    /**
+     * The button's own caption, kept here while the progress caption replaces it.
+     */
+    private var submitText: CharSequence? = null
+
+    /**
+     * Locks the form while the binding request runs and opens it again afterwards. The typed
+     * values stay in the fields, so they can be corrected and sent again.
+     */
+    private fun lockForm(lock: Boolean) {
+        // A repeated lock must not store the progress caption as the button's own one.
+        if (submitting == lock) return
+        submitting = lock
+        etAccount?.isEnabled = !lock
+        etPassword?.isEnabled = !lock
+        refreshDelIcon(etAccount, ivAccountDel)
+        refreshDelIcon(etPassword, ivPwdDel)
+        if (lock) {
+            submitText = llSubmit?.text
+            llSubmit?.text = "绑定中..."
+        } else {
+            llSubmit?.text = submitText
+        }
+        refreshSubmit()
+    }
+
+    /**
+     * This check does not trim, so a field holding "  " keeps its icon visible, unlike the initial
+     * check in setViews.
+     */
+    private fun refreshDelIcon(field: EditText?, icon: ImageView?) {
+        icon?.visibility = if (submitting || TextUtils.isEmpty(field?.text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Submit is enabled only when no request is running and neither field is empty by isEmptyIO.
+     * The text is not trimmed here, so this check can differ from the trimmed checks in save.
+     */
+    private fun refreshSubmit() {
+        llSubmit?.isEnabled = !submitting
+                && !etAccount?.text.toString().isEmptyIO()
+                && !etPassword?.text.toString().isEmptyIO()
+    }
 }
